The help screen's title only ever reads the generic help label, so someone reading a long PDF has no idea which page they are on or how long the document is. Show the current page and the total page count next to the help title while a document is open. It should update as the reader scrolls and start again when another document is loaded.

Right now `loadPdf` sets the title to `R.string.help` and then builds the viewer from the downloaded stream. The chain is `enableSwipe`, `swipeHorizontal(false)`, `enableDoubletap`, an `onLoad` listener and `defaultPage(0)`. The `loadComplete` callback only hides the progress indicator. Nothing listens for page changes, so the title stays the same however far the user scrolls. Since swipe is vertical and the documents are manuals, a position readout is the obvious missing piece.

The PDF library already offers what I need. `OnPageChangeListener` comes from the same listener package as the `OnLoadCompleteListener` the file already imports. It is registered through `onPageChange` on the same configurator and reports a zero-based `page` together with `pageCount`. I can hook into it and write the label plus "(page/total)" into `binding.titleLayout.titleText`. That view already shows the help label, so no layout change is needed.

I could add a separate page-number view or the library's scroll handle instead. A scroll handle would change how the viewer looks and feels. A new view would touch the layout. Reusing the title keeps this to the listener and one import.

I also set the title in `loadComplete`, inside the runnable that already hides the progress indicator. That way the count appears as soon as the document opens, without depending on whether the library reports the initial page. Because `defaultPage(0)` is fixed, the first page shown is always page 1, so "1/nbPages" is correct there. I skip it when `nbPages` is not positive so a degenerate document never shows "1/0". `nbPages` is effectively final, so the inner runnable can capture it. The page listener is called by the viewer on the UI thread, so it sets the text directly rather than posting. I also update the comment in `loadComplete`, since it now describes more than hiding the progress indicator.

Reloading needs no extra work. `loadPdf` begins with `setText(R.string.help)`, so a new intent arriving through `onNewIntent` resets the title to the bare label while the other document downloads. The count returns once that document loads. The failure path is untouched and still shows only the bare label with the toast. Callers that start the activity with or without a `type` extra behave as before apart from the title text.

As an example, take a 12-page manual opened with type 0. Today the title shows the help label on open and after scrolling to the third page. With the change, it shows the label followed by " (1/12)" on load and " (3/12)" when the third page becomes current, since the listener's zero-based page 2 is shown as 3. A test should pin down three things: the one-based conversion, the "1/n" text right after load, and the reset to the plain label when `onNewIntent` delivers a different type.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.selnolia.control.phone.R;
 import com.selnolia.control.phone.databinding.ActivityDspHelpBinding;
 import com.selnolia.control.phone.tool.ThreadPoolFactory;
@@ -94,18 +95,29 @@
                             .onLoad(new OnLoadCompleteListener() {
                                 @Override
                                 public void loadComplete(int nbPages) {
-                                    // The progress indicator is hidden only after loading
-                                    // completes, and the call is posted so that it runs on the UI
-                                    // thread.
+                                    // The progress indicator is hidden and the page count is
+                                    // shown only after loading completes, and the call is posted
+                                    // so that it runs on the UI thread.
                                     binding.pdfView.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             binding.progress.hide();
                                             binding.progress.setVisibility(View.GONE);
+                                            if (nbPages > 0) {
+                                                // defaultPage(0) below always opens the first page.
+                                                binding.titleLayout.titleText.setText(getString(R.string.help) + " (1/" + nbPages + ")");
+                                            }
                                         }
                                     });
                                 }
                             }) // 在资源加载完成后执行
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    // page is zero-based; the title shows it one-based.
+                                    binding.titleLayout.titleText.setText(getString(R.string.help) + " (" + (page + 1) + "/" + pageCount + ")");
+                                }
+                            }) // 翻页时更新标题中的页码
                             .defaultPage(0) // 设置默认第一页
                             .load();
                         }
